The last step of adding a camera replays its confetti far too often. Every state that still asks for confetti starts the animation from the beginning, even when only something unrelated, such as the loader on the primary button, has changed. The same happens when the user comes back to the screen or it is recreated by a rotation. The celebration should play once when it is first asked for and then stay out of the way, also after recreation. If the state stops asking for confetti and later asks again, it should play again as it does today.

The confetti branch in `updateView` looks only at `state.playConfetti`. Whenever that value is true, it calls `show()` and `playAnimation()` on `binding.confetti`. `updateView` runs for every non-null state that `collectOnStart` delivers, so the branch treats a lasting property of the state as if it were a one-time event. Nothing in the fragment remembers that the celebration has already taken place, and that missing memory is the cause of the problem.

Two situations trigger the replay. The first is a state that differs only in another field. The primary button has a loader that depends on the state, so a tap on the button probably produces a state with a new loader value and the same `playConfetti`. The second is a new collection of `viewModel.state`. Judging by its name, `collectOnStart` begins collecting each time the screen starts, and the view model probably hands over its latest state again at that moment. A user who leaves the app and returns would then see the confetti once more, although nothing new has been achieved.

Take two states in a row, both with `playConfetti` true, where only the loader differs. Under the present lines the first state shows the confetti view and starts the animation, and the second state does exactly the same again, which restarts a running animation or brings back a finished one. Under the new lines the first state finds `confettiPlayed` false, sets it to true and plays. The second state finds `confettiPlayed` true and returns before it touches the view, so a running animation continues and a finished one stays finished.

I keep the memory in the fragment and not in the view model. The view model could send `playConfetti` as true only once, but it is an abstract type parameter here with separate concrete types behind it, so each producer of states would have to follow that rule. A repeated delivery of the latest state would also still carry true. Comparing each state with the previous one inside `updateView` would cover the loader case, but the previous state is lost when the fragment is recreated. A single Boolean is enough, and it fits into a `Bundle`.

The flag must not block a legitimate second celebration. Today the sequence true, false, true plays twice, and I want to keep that. `updateConfetti` therefore sets `confettiPlayed` back to false when it receives false, and the next true plays again. A false that arrives during the animation does not stop it, which matches the present code, where false simply skips the branch. Null states never reach `updateView`, so they neither play the confetti nor reset the flag.

For recreation I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be slightly weaker: a fragment that is restored without its view being created could save its state again, and it would then write the default false over the stored true. With `onCreate` the field is correct before any view exists. When only the view is recreated and the fragment instance survives, the field keeps its value without help from the `Bundle`.

A recreated view also needs a defined starting point. Until now the branch always showed and restarted the confetti, so the initial visibility of that view hardly mattered after a rotation. Once the restart is skipped, a layout that starts with the view visible could leave it lying over the screen. I therefore hide it in `onViewCreated` when `confettiPlayed` is true, after the base class setup and before collection begins. The cost is that a rotation in the middle of the animation cuts the rest of it short. I accept that for a decoration, because the alternative is to start it from the beginning again.

The flag is set before `playAnimation()` is called, so the bookkeeping is already settled if the animation ends at once, for instance when system animations are switched off. When the app goes to the background during the animation, the fragment no longer restarts it on return, so the animation view has to resume by itself. It probably does, but this should be checked on a device.

The two concrete fragments that extend this class are not affected, because the constructor keeps its signature and all new members are private or ordinary lifecycle overrides. The header comment says that confetti is redrawn on every emission, so it has to change too. A test should pin down that two states with `playConfetti` true start the animation once, that true, false, true starts it twice, and that a fragment recreated after the first play does not start it again when it receives the same state.

@@ -1,7 +1,8 @@
 /*
  * Shows the last step of adding a camera: it collects FinalStepState from the view model and
- * redraws the toolbar, main info block, primary button loader, confetti and camera image on every
- * non-null emission. Subclasses supply the concrete view model type, while binding, viewModel and
+ * redraws the toolbar, main info block, primary button loader and camera image on every non-null
+ * emission. Confetti plays once when the state starts asking for it, and recreating the screen does
+ * not replay it. Subclasses supply the concrete view model type, while binding, viewModel and
  * collectOnStart come from the base connection fragment.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.addcamera.finish
@@ -26,6 +27,15 @@
 
     override val titleRes: Int = R.string.add_camera_title
 
+    // True once the confetti has been started for the current request. It is kept in the saved
+    // instance state, so a recreated screen does not celebrate again.
+    private var confettiPlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confettiPlayed = savedInstanceState?.getBoolean(KEY_CONFETTI_PLAYED) ?: false
+    }
+
     @Suppress("MagicNumber")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Hides the confetti view once its animation finishes so it does not stay over the screen;
@@ -45,10 +55,34 @@
         // setup.
         binding.configureToolbar(R.string.add_camera_title, popUpEnabled = false)
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view must not keep the confetti over the screen when it will not be replayed.
+        if (confettiPlayed) {
+            binding.confetti.hide()
+        }
         // Null states are skipped, so nothing is drawn until the view model emits a first value.
         collectOnStart(viewModel.state) { state ->
             state?.let { updateView(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFETTI_PLAYED, confettiPlayed)
+    }
+
+    /**
+     * Plays the confetti for the first state that asks for it. Later states leave the animation
+     * alone until one with [playConfetti] false allows the next play.
+     */
+    private fun updateConfetti(playConfetti: Boolean) {
+        if (!playConfetti) {
+            confettiPlayed = false
+            return
+        }
+        if (confettiPlayed) return
+        confettiPlayed = true
+        binding.confetti.show()
+        binding.confetti.playAnimation()
     }
 
     private fun updateView(state: FinalStepState) {
@@ -67,12 +101,7 @@
         } else {
             binding.primaryButton.disableLoader()
         }
-        // Confetti is shown and restarted on every emitted state with playConfetti true, not only
-        // the first one.
-        if (state.playConfetti) {
-            binding.confetti.show()
-            binding.confetti.playAnimation()
-        }
+        updateConfetti(state.playConfetti)
         // The camera image sits in a nested layout bound onto ivMainInfo, so it is reached through
         // ViewCameraBinding rather than the main binding.
         val ivCamera: ImageView = ViewCameraBinding.bind(binding.ivMainInfo).ivCamera
@@ -83,4 +112,8 @@
      * Returns true for every back press, whatever the current state.
      */
     override fun onBackPressed(): Boolean = true
+
+    private companion object {
+        const val KEY_CONFETTI_PLAYED = "add_camera_finish_confetti_played"
+    }
 }
